Nearly all the overrides in the VideoApi object only hand their arguments to a builder in VideoApi.VideoApiCalls, yet each is written as a block body around a single return. That wrapping hides that forwarding is all they do. The two long positional ones, videoSearchExtended and videoGetVideoDiscover, also put their whole parameter list on one line, so argument order is hard to check. Each forwarding override should read as a plain one-to-one mapping, with those two parameter lists easy to scan. Signatures, return types, argument order and the requests produced must stay exactly as they are.

Each of these overrides does one thing: it calls a builder in VideoApi.VideoApiCalls with `this` and its own arguments, and returns what the builder gives back. Every one of them spells this as a block body with a single `return` statement. Kotlin has a form made for this case, the expression body, which says that the function is equal to one expression. A block body suggests that there may be local work, an early exit or a second statement, and a reader has to look inside each one to learn that there is none.

The cost is small per method, but it repeats over eight overrides, and the repetition is what makes it worth fixing. With an expression body, a later addition such as a local variable or a second statement would have to change the shape of the function, so it would stand out. With block bodies, such an addition slips in next to the existing `return` and looks normal.

Two overrides have a second form of the same problem. videoSearchExtended takes sixteen parameters and videoGetVideoDiscover takes ten, and both signatures sit on one very long line. The comments above them warn that the arguments forward positionally, and that swapping two of the same type still compiles. A reader who takes that warning seriously has to compare two long horizontal lists by eye. If I only replaced the braces there, the `=` would land at the far end of that line, which is the worst place for the token that carries the meaning.

So I use expression bodies for all eight overrides, and in those two I also give each parameter its own line. The builder call then follows the closing parenthesis and return type directly. The parameter names form a column that can be checked against the single line of arguments below it, and a swap of `longer` and `shorter` becomes much easier to notice. I leave out a trailing comma, because the argument list that getVideos already breaks over several lines has none.

getVideos does not need the same treatment for its signature. It passes named arguments, one per line, so its body already lists every parameter next to its value, and the compiler resolves them by name. Its signature stays on one line, and only the `return` and the enclosing braces go. Because the call starts on its own line at the indentation the `return` has now, the arguments keep their present indentation and do not have to move.

The obvious alternative is to use named arguments everywhere, as getVideos does. That would guard against swaps better than layout can, but it depends on the parameter names of each builder in VideoApi.VideoApiCalls. Those probably match the names used here, but that would have to be checked builder by builder, and it would tie this object to names it does not use today. It is a reasonable separate step. The change I want now is purely about form and needs nothing from the builders beyond the calls already made.

Another alternative is to drop the return types as well, since an expression body lets Kotlin infer them. I keep them. A type such as `ApiCall<VideoSearchExtendedResponseDto>` tells the reader what the request yields, and with an explicit type a change in a builder's result fails here, at the forward, rather than in some caller.

Two bodies contain comments that must survive. getLiveStatus explains that the id list becomes the video_ids parameter, and videoGetAlbumsExtended explains that ownerId and groupId share a type and that their order matters. A comment may stand between the `=` and the expression, so both stay directly above the call they describe, with the same wording. They remain true, because neither call changes.

The one language detail to confirm is `this`. In an expression body of a member function it refers to the same receiver as in a block body, so each builder still gets the anonymous VideoApi object as its first argument. Take getLiveStatus with `listOf("1_2")`. The present lines evaluate `buildGetLiveStatusCall(this, listOf("1_2"))` and return the result, and the new lines evaluate the same call and return the same result.

The same holds for a longer call. Suppose videoSearchExtended is invoked with q as "cats", longer as 600, shorter as 1200 and the other arguments null. Today buildSearchExtendedCall receives the object, then "cats" first and 600 and 1200 in the tenth and eleventh places of the sixteen. Afterwards it receives exactly the same sequence, since the argument line itself is unchanged. Parameter names, types and order in the signature are also unchanged, so callers that use positional or named arguments still compile, including SearchPresenter2, which calls this method.

Since behaviour does not change, compilation is the main check: an override with a wrong type or a missing parameter would no longer match the interface. If a test is wanted, the useful one pins order in the two long positional forwards. It would pass distinct values for same-typed neighbours, such as 600 and 1200 for longer and shorter, or three different strings for ref, source and trackCode, and assert that each reaches its own request parameter. Such a test should pass both before and after this change.

@@ -32,46 +32,68 @@
              * Defaults stay on the interface declarations, since an overriding function can't
              * restate them; arguments pass straight through.
              */
-            override fun markNotInterested(userId: UserId, videoId: Int, isUnset: Boolean?): ApiCall<BaseOkResponseDto> {
-                return VideoApi.VideoApiCalls.buildNotInterestedCall(this, userId, videoId, isUnset)
-            }
+            override fun markNotInterested(userId: UserId, videoId: Int, isUnset: Boolean?): ApiCall<BaseOkResponseDto> =
+                VideoApi.VideoApiCalls.buildNotInterestedCall(this, userId, videoId, isUnset)
 
-            override fun getStatsToken(env: VideoGetStatsTokenEnvDto?, forceRefresh: Boolean?): ApiCall<VideoGetStatsTokenResponseDto> {
-                return VideoApi.VideoApiCalls.buildGetStatsTokenCall(this, env, forceRefresh)
-            }
+            override fun getStatsToken(env: VideoGetStatsTokenEnvDto?, forceRefresh: Boolean?): ApiCall<VideoGetStatsTokenResponseDto> =
+                VideoApi.VideoApiCalls.buildGetStatsTokenCall(this, env, forceRefresh)
 
             /**
              * All sixteen arguments forward positionally, so their order must match
              * buildSearchExtendedCall. Swapping two same-typed ones, such as longer and shorter,
              * would still compile.
              */
-            override fun videoSearchExtended(q: String?, sort: VideoSearchExtendedSortDto?, hd: Int?, adult: Boolean?, live: Boolean?, filters: List<VideoSearchExtendedFiltersDto>?, searchOwn: Boolean?, ugcOnly: Boolean?, offset: Int?, longer: Int?, shorter: Int?, count: Int?, date: Int?, ownerId: UserId?, unitedVideoOnly: Boolean?, fields: List<String>?): ApiCall<VideoSearchExtendedResponseDto> {
-                return VideoApi.VideoApiCalls.buildSearchExtendedCall(this, q, sort, hd, adult, live, filters, searchOwn, ugcOnly, offset, longer, shorter, count, date, ownerId, unitedVideoOnly, fields)
-            }
+            override fun videoSearchExtended(
+                q: String?,
+                sort: VideoSearchExtendedSortDto?,
+                hd: Int?,
+                adult: Boolean?,
+                live: Boolean?,
+                filters: List<VideoSearchExtendedFiltersDto>?,
+                searchOwn: Boolean?,
+                ugcOnly: Boolean?,
+                offset: Int?,
+                longer: Int?,
+                shorter: Int?,
+                count: Int?,
+                date: Int?,
+                ownerId: UserId?,
+                unitedVideoOnly: Boolean?,
+                fields: List<String>?
+            ): ApiCall<VideoSearchExtendedResponseDto> =
+                VideoApi.VideoApiCalls.buildSearchExtendedCall(this, q, sort, hd, adult, live, filters, searchOwn, ugcOnly, offset, longer, shorter, count, date, ownerId, unitedVideoOnly, fields)
 
-            override fun getExternalStatsToken(externalUserId: String?, env: VideoGetExternalStatsTokenEnvDto?, forceRefresh: Boolean?): ApiCall<VideoGetExternalStatsTokenResponseDto> {
-                return VideoApi.VideoApiCalls.buildGetExternalStatsTokenCall(this, externalUserId, env, forceRefresh)
-            }
+            override fun getExternalStatsToken(externalUserId: String?, env: VideoGetExternalStatsTokenEnvDto?, forceRefresh: Boolean?): ApiCall<VideoGetExternalStatsTokenResponseDto> =
+                VideoApi.VideoApiCalls.buildGetExternalStatsTokenCall(this, externalUserId, env, forceRefresh)
 
             /**
              * Also positional: ref, source and trackCode are all String?, so a reordering among
              * them would compile unnoticed.
              */
-            override fun videoGetVideoDiscover(ownerId: UserId, videoId: Int, accessKey: String?, offset: Int?, count: Int?, ref: String?, source: String?, trackCode: String?, needCurrent: Boolean?, fields: List<String>?): ApiCall<VideoGetVideoDiscoverResponseDto> {
-                return VideoApi.VideoApiCalls.buildGetVideoDiscoverCall(this, ownerId, videoId, accessKey, offset, count, ref, source, trackCode, needCurrent, fields)
-            }
+            override fun videoGetVideoDiscover(
+                ownerId: UserId,
+                videoId: Int,
+                accessKey: String?,
+                offset: Int?,
+                count: Int?,
+                ref: String?,
+                source: String?,
+                trackCode: String?,
+                needCurrent: Boolean?,
+                fields: List<String>?
+            ): ApiCall<VideoGetVideoDiscoverResponseDto> =
+                VideoApi.VideoApiCalls.buildGetVideoDiscoverCall(this, ownerId, videoId, accessKey, offset, count, ref, source, trackCode, needCurrent, fields)
 
-            override fun getLiveStatus(videoIds: List<String>): ApiCall<List<VideoVideoLiveStatusItemDto>> {
+            override fun getLiveStatus(videoIds: List<String>): ApiCall<List<VideoVideoLiveStatusItemDto>> =
                 // The id list passes through untouched and becomes the video_ids parameter.
-                return VideoApi.VideoApiCalls.buildGetLiveStatusCall(this, videoIds)
-            }
+                VideoApi.VideoApiCalls.buildGetLiveStatusCall(this, videoIds)
 
             /**
              * Named arguments keep its many same-typed parameters, such as the three UserId? ids,
              * from being mixed up.
              */
-            override fun getVideos(ownerId: UserId?, albumId: UserId?, targetId: UserId?, videoIds: List<String>?, offset: Int?, count: Int?, longer: Int?, shorter: Int?, adult: Boolean?, live: Boolean?, searchOwn: Boolean?, fields: List<String>?, q: String?, ref: String?, ugcOnly: Boolean?, source: String?, trackCode: String?): ApiCall<VideoGetResponseDto> {
-                return VideoApi.VideoApiCalls.getVideos(
+            override fun getVideos(ownerId: UserId?, albumId: UserId?, targetId: UserId?, videoIds: List<String>?, offset: Int?, count: Int?, longer: Int?, shorter: Int?, adult: Boolean?, live: Boolean?, searchOwn: Boolean?, fields: List<String>?, q: String?, ref: String?, ugcOnly: Boolean?, source: String?, trackCode: String?): ApiCall<VideoGetResponseDto> =
+                VideoApi.VideoApiCalls.getVideos(
                     video = this,
                     ownerId = ownerId,
                     albumId = albumId,
@@ -91,13 +113,11 @@
                     source = source,
                     trackCode = trackCode
                 )
-            }
 
-            override fun videoGetAlbumsExtended(ownerId: UserId?, groupId: UserId?, offset: Int?, count: Int?, needSystem: Boolean?): ApiCall<VideoGetAlbumsExtendedResponseDto> {
+            override fun videoGetAlbumsExtended(ownerId: UserId?, groupId: UserId?, offset: Int?, count: Int?, needSystem: Boolean?): ApiCall<VideoGetAlbumsExtendedResponseDto> =
                 // ownerId and groupId are both UserId?, so their order matters; groupId reaches
                 // the request as group_id.
-                return VideoApi.VideoApiCalls.buildGetAlbumsExtendedCall(this, ownerId, groupId, offset, count, needSystem)
-            }
+                VideoApi.VideoApiCalls.buildGetAlbumsExtendedCall(this, ownerId, groupId, offset, count, needSystem)
         }
     }
 }
